The two public methods here repeat the same plumbing almost word for word. Each fetches its bundle statement through the factory, binds the two ids as parameters 1 and 2, and ends in an identical nested try/catch that closes the statement and wraps a failed close. Any further query on the same pair of ids would have to copy all of this again. The copies can drift apart, for example in parameter order or close handling. Fold the shared steps into one place so that each method keeps only what is its own, and leave all visible behaviour exactly as it is.

Both methods follow the same steps. They copy a static SQL string into a local `sql_text`. They call `StatementFactory.getStatement(AbstractMonDocumentDocDateDAO.getDBConnection(conn), sql_text, true)`. They bind `monDocId` with `setInt(1, ...)` and `docId` with `setInt(2, ...)`. The finally block is the same in both: `stmt.close()` in a try, and a caught `SQLException` rethrown as `new DAOException(sqle1)`. The only real differences are the statement text, `executeQuery()` plus row mapping in the reader versus `execute()` in the remover, and the return value. Everything else is duplicated and could drift, such as a swapped parameter index in one method or different close handling.

I want three small private helpers. The first obtains the prepared statement for a given SQL text. The second binds the pair of ids. The third closes the statement and wraps a close failure. The public methods keep their own try/catch around the execution, because that catch builds the `DAOException` from `stmt.toString()`. That text depends on the statement each method holds.

The obvious shortcut is one helper that both prepares and binds, returning a ready statement. I am deliberately not doing that. Today, if `setInt` throws an `SQLException`, `stmt` is already assigned in the caller. The catch can then attach `stmt.toString()` to the `DAOException`. If a combined helper threw during binding, the caller's `stmt` would still be null. The catch would then fail with a NullPointerException instead of the wrapped exception. Keeping prepare and bind as two calls, with the assignment to `stmt` in between, preserves that path exactly.

The close helper takes the statement and does what the finally blocks do now. It calls `stmt.close()` and turns an `SQLException` into `new DAOException(sqle1)`. It adds no null check. The current finally blocks have none either, so a null `stmt` behaves the same as before. Adding a guard would be a separate behavioural decision, and this refactor should not smuggle it in. I make it static because it uses no instance state.

The prepare helper declares `throws DAOException, SQLException`. `getDBConnection` may well throw the checked `DAOException`. The factory call currently sits inside a try that catches `SQLException`, so declaring both keeps the callers' exception flow unchanged. Both public methods already declare `DAOException` and catch `SQLException`, so nothing changes in their signatures. I name the helpers `prepareMonDocStatement`, `bindMonDocIds` and `closeStatement`. These names are specific enough that they probably do not collide with anything in the generated base class, though that is worth a glance when compiling.

The comment that sits before the `setInt` calls in the reader explains that both ids are unboxed, so a null argument throws NullPointerException before the query runs. That fact now belongs to the binding helper, so the comment moves there. The same holds for the remover, which never said so. The `// Clean up resources` remark stays on the new close call in each finally block. The class header says each method binds the two ids as parameters 1 and 2 and wraps SQLExceptions with the statement text. That remains true, so it needs no change. The comment about `execute()` not reporting the affected row count also stays where it is.

To check the example values: with `monDocId` 5 and `docId` 9, the current reader binds parameter 1 to 5 and parameter 2 to 9, runs the query and maps rows in order. After the change, `bindMonDocIds(stmt, 5, 9)` makes exactly the same two `setInt` calls in the same order, and the loop over `rs.next()` is unchanged. The service code calls the reader as `getAllMonDocumentDocDateForMonDoc(conn, envId, monDocId)` and the remover with `vo.getEnvId(), vo.getMonDocId()`. So whatever those callers pass as first id still lands in parameter 1. With `docId` null, today the unboxing in `stmt.setInt(2, docId)` throws NullPointerException after the statement has been prepared. The finally block then closes the statement. After the change, the unboxing happens when `bindMonDocIds` is called, also after preparation. The finally block still closes the statement, and the NullPointerException still propagates.

For the failure paths, a `SQLException` from `executeQuery()` or `execute()` is still caught in the public method and wrapped with `stmt.toString()`. A failing `close()` still becomes a `DAOException` carrying the original cause and no statement text. If `getStatement` itself threw an `SQLException`, today the catch dereferences a null `stmt`. That odd path is unchanged, because the assignment and the catch are unchanged. I leave it alone on purpose.

A test should pin down that both methods bind parameter 1 and parameter 2 to the first and second id, in that order. It should also check that the statement is closed after a successful read, after a successful remove and after an execution failure. A close failure should surface as a `DAOException` whose cause is the close exception. An execution failure should surface as a `DAOException` carrying the statement's text. With a mocked statement factory, comparing the call sequence before and after the refactor is enough to show nothing moved.

Nothing outside this class needs to follow. The public signatures, the singleton, the bundle keys and the two static SQL strings stay as they are. The service keeps calling `getInstance()` and the two methods exactly as before.

@@ -39,6 +39,34 @@
 	}
 	
 	/**
+	 * Prepares one of the bundle statements. Binding is left to bindMonDocIds so that the caller
+	 * already holds the statement, and can report its text, if binding fails.
+	 */
+	private PreparedStatement prepareMonDocStatement(DBConnection conn, String sqlText) throws DAOException, SQLException {
+		return StatementFactory.getStatement(AbstractMonDocumentDocDateDAO.getDBConnection(conn), sqlText, true);
+	}
+	
+	/**
+	 * Binds monDocId as parameter 1 and docId as parameter 2. Both ids are unboxed, so a null
+	 * argument throws NullPointerException before the statement runs.
+	 */
+	private void bindMonDocIds(PreparedStatement stmt, Integer monDocId, Integer docId) throws SQLException {
+		stmt.setInt(1, monDocId);
+		stmt.setInt(2, docId);
+	}
+	
+	/**
+	 * Closes the statement and wraps a failed close in a DAOException.
+	 */
+	private static void closeStatement(PreparedStatement stmt) throws DAOException {
+		try {
+			stmt.close();
+		} catch (SQLException sqle1) {
+			throw new DAOException(sqle1);
+		}
+	}
+	
+	/**
 	 * Returns an empty list when no row matches. Each row is built by the base-class mapper, in
 	 * the order the SQL returns them.
 	 */
@@ -47,12 +75,8 @@
 		Collection<MonDocumentDocDateVo> ret = new ArrayList<MonDocumentDocDateVo>();
 		ResultSet rs = null;
 		try {
-			String sql_text = MonDocumentDocDateDAO.getAllDateMonDocSql;
-			stmt = StatementFactory.getStatement(AbstractMonDocumentDocDateDAO.getDBConnection(conn), sql_text, true);
-			// Both ids are unboxed, so a null argument throws NullPointerException before the
-			// query runs.
-			stmt.setInt(1, monDocId);
-			stmt.setInt(2, docId);
+			stmt = this.prepareMonDocStatement(conn, MonDocumentDocDateDAO.getAllDateMonDocSql);
+			this.bindMonDocIds(stmt, monDocId, docId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ret.add(this.createMonDocumentDocDateVo(conn, rs));
@@ -61,11 +85,7 @@
 			// The statement text is attached to the exception to show which query failed.
 			throw new DAOException(sqle, stmt.toString());
 		} finally {	
-			try {
-				stmt.close(); // Clean up resources
-			} catch (SQLException sqle1) {
-				throw new DAOException(sqle1);
-			}
+			closeStatement(stmt); // Clean up resources
 		}
 		return ret;
 	}
@@ -76,20 +96,14 @@
 	public void removeAllMonDocumentDocDateForMonDoc(DBConnection conn, Integer monDocId, Integer docId) throws DAOException {
 		PreparedStatement stmt = null; // Preset to null
 		try {
-			String sql_text = MonDocumentDocDateDAO.removeAllDateMonDocSql;
-			stmt = StatementFactory.getStatement(AbstractMonDocumentDocDateDAO.getDBConnection(conn), sql_text, true);
-			stmt.setInt(1, monDocId);
-			stmt.setInt(2, docId);
+			stmt = this.prepareMonDocStatement(conn, MonDocumentDocDateDAO.removeAllDateMonDocSql);
+			this.bindMonDocIds(stmt, monDocId, docId);
 			// execute() is used, so the number of affected rows is not reported to the caller.
 			stmt.execute();
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, stmt.toString());
 		} finally {	
-			try {
-				stmt.close(); // Clean up resources
-			} catch (SQLException sqle1) {
-				throw new DAOException(sqle1);
-			}
+			closeStatement(stmt); // Clean up resources
 		}
 	}
 }
